The coupon dialog's banner keeps rotating while the user is in another window or app, so slides go by unseen. The banner should pause while the dialog is not in front and resume when it returns, including when a dismissed dialog is shown again.

Today the banner's scrolling follows the dialog's creation and dismissal only. Setup starts it when there is banner data, and dismiss stops it if isAutoScroll reports true. Nothing reacts to what happens in between, so if the user opens the notification shade or switches apps, the pager keeps turning behind whatever is on top. There is a second gap: setup belongs to onCreate, which the platform runs only on the first show, so a dialog that is dismissed and shown again has a banner that stays still.

The signal I want is window focus. Dialog's own onStop does not help, because it is tied to dismissing the dialog and not to the app going into the background. Asking each activity to forward its pause and resume would spread the banner's concerns to every caller. Dialog already receives onWindowFocusChanged, so overriding it keeps the behaviour in this class, next to the dismiss method that already stops the pager.

Take a dialog with banner data that is scrolling and then loses focus. At present isAutoScroll stays true; with the override it becomes false, and when focus returns it is true again. For a dialog shown a second time, it is false at present and stays so, while the override starts it once the window gains focus. On the first show the pager is already scrolling when focus arrives, so the isAutoScroll check avoids a second start.

Without banner data mBannerPagerAdapter stays null and the override must leave the pager alone. A late focus event after dismissal must not restart scrolling either, hence the isShowing condition. One visible consequence is that in split screen the banner also pauses when the user works in the other half, which I accept. A test should pin down pause, resume, showing again, and a coupon without banners. The class overview comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the CouponBean, then initView inflates dialog_coupon, binds its views, sizes and fills the
  * coupon list, and sets up the window. setViewData runs last and starts the banner only when there
  * is banner data. show widens the window after super.show, and both dismiss paths stop banner
- * scrolling before the dialog closes.
+ * scrolling before the dialog closes. While the dialog is open, the banner scrolls only as long as
+ * its window has focus.
  */
 package com.mibetra.smallfatbear.widget.dialog;
 
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Pauses the banner while another window is in front and resumes it when focus comes back. This
+     * also restarts the banner when a dismissed dialog is shown again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The adapter exists only when there is banner data to scroll.
+        if (null == mBannerPagerAdapter) {
+            return;
+        }
+        if (!hasFocus) {
+            bannerViewPager.stopAutoScroll();
+        } else if (isShowing() && !bannerViewPager.isAutoScroll()) {
+            bannerViewPager.startAutoScroll();
+        }
+    }
+
+    /**
      * ButterKnife routes the cancel button here; no other id is handled.
      */
     @OnClick(R.id.dialog_coupon_cancel)
